The driver picker only reads its driver list when the dialog is first created. If the list changes afterwards, for example when a driver signs in or out, or when the same dialog is shown again, the screen keeps the old rows. Meanwhile, taps are mapped against the new list. A tap can then report a different driver than the one on screen, or close the dialog without picking anyone. Updating the drivers should refresh the visible rows at any time, whether the dialog is already up or being shown again. It should also keep the user's scroll position.

Today `setDrivers` clears `drivers` and refills it with one `DriverItem` per `TaxiDriverType`. Nothing else happens. The rows themselves are built once, by `showDrivers()` at the end of `onCreate`. The comment on `setDrivers` already admits the consequence: a call after the dialog has been created leaves the rows unchanged. The class header also warns that `setDrivers` has to be called before the dialog is shown. `MainActivity` does follow that order, but it is a trap for any caller that wants to refresh the list. It is also a trap for a caller that keeps the dialog instance and shows it again, because `onCreate` does not run a second time.

The trap is worse than a stale display. `onDriverClicked` maps a row position straight into `drivers`. That relies on the adapter rows and `drivers` having the same order and length, as the comment in `showDrivers` says. After a late `setDrivers` the two fall apart.

Take a dialog created with drivers A (id 5) and B (id 7), then `setDrivers` called with just C (id 9). The rows still read A and B. Tapping row 0, labelled A, reports 9. Tapping row 1, labelled B, fails the check `position < drivers.size()` because 1 is not less than 1. So `driverId` stays 0, no callback fires, and the dialog dismisses anyway. Either outcome is wrong from the user's point of view.

What I want is for `setDrivers` to be callable at any point. If the rows already exist, they are rebuilt from the new list immediately. If they do not exist yet, nothing changes from today: `onCreate` reads `drivers` when it runs. The test for "rows exist" is `driverList != null`. That field is only assigned inside `onCreate`, before `showDrivers()` is called, so it is a reliable marker. In the example above, the rows become just C after the call. Tapping row 0 reports 9, which matches what is on screen.

The rebuild can reuse `showDrivers()` as it stands. It already turns `drivers` into label lines, wraps them in a fresh `LargeButtonAdapter` and sets that on `driverList`. Because `drivers` and the adapter are replaced in the same call on the same thread, the position-to-id mapping in `onDriverClicked` holds again right after the refresh.

I considered a different approach: keep one adapter and mutate its backing list, then notify it. That would need knowledge of `LargeButtonAdapter`'s internals, which this class does not rely on. Creating a new adapter is the pattern the file already uses, and it is cheap for a list of drivers.

Setting a new adapter does reset the list to the top, though. That is unpleasant if the update arrives while someone is scrolling through a long list of drivers. So I wrap the rebuild in a small private helper. It first records `getFirstVisiblePosition()`, and the top offset of the first child view minus the list's top padding. Then it calls `showDrivers()`. Finally it puts the list back with `setSelectionFromTop`. These are plain `ListView` calls, so no new import is needed. `View` is already imported, and `Math.min` comes from the standard library. `onCreate` keeps calling `showDrivers()` directly, because on first build there is no scroll position to preserve.

The new list can be shorter than the old one, and that needs care. If the first visible row was 12 and the new list has 5 entries, restoring row 12 makes no sense. I clamp the row to the last index, 4, and use an offset of 0 there, because the old pixel offset belonged to a different row. If the new list is empty, there is nothing to restore and the helper returns after `showDrivers()`. If no child view exists yet, for instance while the dialog is hidden between shows, `getChildAt(0)` returns null and the offset is taken as 0. A dismissed dialog keeps its views, so a later `setDrivers` refreshes them, and the next `show()` displays the new rows. Before, it would have shown whatever `onCreate` built the first time.

Threading is a boundary I am keeping explicit rather than solving silently. Once the dialog exists, `setDrivers` touches `driverList`, so it has to run on the UI thread, like any other call that touches views. I considered wrapping the refresh in `activity.runOnUiThread`. But that would let `drivers` change on one thread while `onDriverClicked` reads it on another, which would reopen the mismatch I am closing. So I state the requirement in the method comment instead.

Other behaviour stays as it is. Clearing first still makes repeated calls replace the list instead of appending to it. `DriverItem` order still follows the order `setDrivers` received the drivers in. The callback, the close confirmation and `setCancelable(false)` are untouched. The header comment and the `setDrivers` comment both become false with this change, so both get rewritten to describe the new behaviour. The comment in `showDrivers` about order stays true and stays put.

A test should pin down three things. First, create and show the dialog with two drivers, call `setDrivers` with a single different driver, and check that the list view's adapter count is 1. Tapping position 0 must then report the new driver's id. Second, call `setDrivers` before `show()`, as `MainActivity` does, and check that the rows still appear exactly as before. Third, scroll a long list to a middle row, refresh it with a list shorter than that row, and check that nothing throws. The first visible position should then be the new last index.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a driver from a list, or leave through a close confirmation. setDrivers
  * copies each driver's id and label into DriverItem entries. onCreate, which runs on the first
- * show, turns the labels into LargeButtonAdapter rows, so setDrivers has to be called before the
- * dialog is shown. Tapping a row reports that driver's id and closes the dialog. The close button
+ * show, turns the labels into LargeButtonAdapter rows. Calling setDrivers after that rebuilds the
+ * rows in place and keeps the scroll position, so the list can be updated while the dialog is up
+ * or between shows. Tapping a row reports that driver's id and closes the dialog. The close button
  * opens a MessageDialog whose turn-off action reports onCancel and closes this dialog.
  */
 package com.quanenor.terminal.activity.dialogs;
@@ -73,9 +74,10 @@
 	}
 
 	/**
-	 * Clearing first makes repeated calls replace the list rather than append to it. The list is
-	 * read only when onCreate builds the rows, so a call after the dialog has been created leaves
-	 * the rows unchanged.
+	 * Clearing first makes repeated calls replace the list rather than append to it. Before the
+	 * dialog is created the list is only stored, and onCreate builds the rows from it. Once the
+	 * rows exist, a call rebuilds them straight away, so rows and drivers never disagree. After
+	 * creation it touches the list view, so it has to be called on the UI thread.
 	 */
 	public void setDrivers(List<TaxiDriverType> _drivers)
 	{
@@ -86,6 +88,10 @@
 		{
 			drivers.add(new DriverItem(d.id, d.getLabel()));
 		}
+
+		// driverList is assigned in onCreate; until then onCreate picks up the new list itself
+		if (driverList!=null)
+			refreshDrivers();
 	}
 
 	public void setCallback(DriverSelectListener callback)
@@ -152,6 +158,33 @@
 		driverList.setAdapter(adapter);
 	}
 
+	/**
+	 * Rebuilds the rows from drivers and puts the list back where it was scrolled, so an update
+	 * arriving while the user looks at the list does not jump back to the top.
+	 */
+	private void refreshDrivers()
+	{
+		int first=driverList.getFirstVisiblePosition();
+		View top=driverList.getChildAt(0);
+		int offset=(top==null) ? 0 : top.getTop()-driverList.getPaddingTop();
+
+		showDrivers();
+
+		// nothing to scroll to in an empty list
+		if (drivers.isEmpty())
+			return;
+
+		// the new list may be shorter, so never restore a row past its end; the old offset
+		// belonged to another row then
+		if (first>=drivers.size())
+		{
+			first=drivers.size()-1;
+			offset=0;
+		}
+
+		driverList.setSelectionFromTop(Math.min(first, drivers.size()-1), offset);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
